The paging code in the history homework report screen is hard to read. The field holding the server's total page count is named as if it were a page size, and it is misspelled. The page size 10 is written out by hand in both requests. The first request borrows the current-page field because it still holds 0. The parsed response is kept in a field even though only one callback uses it. The loading behaviour and the requests sent must stay exactly the same, but the bookkeeping should say what it means so the next change does not misread it.

The screen pages through a student's homework reports. It keeps three integers copied from each response. `mPageSise` is filled from `getPages()`, `mCurrentPage` from `getPageNum()` and `mNextPage` from `getNextPage()`. The comment above them already says the first one is "the total page count". The name says "page size", and misspelled at that. The real page size, the 10 items per page, sits as a bare literal in two separate calls to `getCurrentStudHistoryHomeworkResultList`. A reader who sees `mCurrentPage >= mPageSise` naturally reads it as comparing a page number with an item count. That comparison would be a bug, and it takes the field comment to see that it is not one.

The first request has a similar problem. `initData` passes `mCurrentPage` as the page to fetch. The comment has to explain that the field "is still 0 here". The call depends on the field's initial value rather than saying which page it wants. If anything ever assigned `mCurrentPage` before `initData`, the first request would quietly change.

The parsed response is also stored in the field `mHistoryWorkReportResponse`. The only code that touches that field is in `doSuccess`, where it is assigned and read right away. A field suggests state that lives across callbacks, which this does not. The state that does live across callbacks is the three integers already copied out of it.

I want names and constants that carry the meaning. The page size becomes a `PAGE_SIZE` constant of 10, and the first page becomes a `FIRST_PAGE` constant of 0. The total page count becomes `mTotalPages`. The response becomes a local named `result`, because `response` is already taken by the `ZCResponse` parameter. The stopping condition moves into a small `hasMorePages()` method that returns `mCurrentPage < mTotalPages`. That way `onLoadMoreRequested` reads as a question about the paging state rather than as a bare comparison. `hasMorePages()` is the exact negation of the old `mCurrentPage >= mPageSise`, so the branch choice does not change for any pair of values.

I considered leaving the field comment alone and only fixing the spelling to `mPageSize`. That keeps the misleading word "size" for something that is a count of pages, so it fixes the typo and keeps the confusion. I also considered reading the end condition straight from the response, but nothing in this code shows the response offering a last-page flag, and relying on one would be a guess. The comparison the screen already uses is the one I keep, just named. I also leave the empty-layout inflation as it is. It is repeated, but it is a separate matter from paging, and folding it in would blur what this change is for.

The values on the wire must stay the same. The first request today sends page 0 and size 10, because `mCurrentPage` starts at 0 and `initData` runs once from `onCreate` before any response arrives. With the constants it sends `FIRST_PAGE`, 0, and `PAGE_SIZE`, 10, so the server sees the same request. Later requests send `mNextPage` and 10 today. Afterwards they send `mNextPage` and `PAGE_SIZE`, which is the same. `mTotalPages` starts at 0 as `mPageSise` did, so the `< 1` empty-layout check and the end-of-loading check behave the same even before the first response.

Here is a concrete run. The server reports 3 pages, page 1 and next page 2. Today `mPageSise` is 3 and `mCurrentPage` is 1, so `1 >= 3` is false and a request for page 2 with size 10 goes out. Afterwards `mTotalPages` is 3 and `hasMorePages()` returns `1 < 3`, which is true, and the same request goes out. When page 3 of 3 arrives, the old check `3 >= 3` is true and posts `loadMoreEnd`. The new `hasMorePages()` returns `3 < 3`, false, and posts the same `loadMoreEnd`. A response with 0 pages gives `mTotalPages` of 0. The empty layout appears because `0 < 1`, and a load-more call ends because `0 < 0` is false. That matches today on both counts.

One edge case is a load-more call that arrives before any response, or after a failed first request. Both counters are still 0 in that case. The old code ends loading because `0 >= 0`, and the new code ends loading because `hasMorePages()` is false, so that path stays the same. When parsing returns null, the local `result` is null. The else branch shows the empty layout as before, and the paging integers are not touched, just as they were not touched before.

Besides the declarations, every use has to follow the rename: the assignment from `getPages()`, the `< 1` empty check, and the comments that mention "page count". The comment in `initData` about the field "still 0 here" becomes false, so it now says the request uses the first-page and page-size constants. The comment in `onLoadMoreRequested` keeps its example of pageNum 3 of 3 and page 2 after page 1, both of which still hold. The removed field and renamed counter are private. The fragment that opens this screen only builds an intent for it, so nothing outside depends on these names. The test starts the activity through a helper and probably checks the list it shows rather than private fields. I would still check that it does not read them by reflection.

A test should pin down the request parameters and the stopping rule. The first call should go out with page 0 and size 10. After a response of page 1 of 3 with next page 2, a load-more should request page 2 with size 10. After page 3 of 3, a load-more should end loading without a new request. A response with 0 pages should leave the empty layout in place.

@@ -39,13 +39,17 @@
     private HistoryWorkReportAdapter mHistoryWorkReportAdapter;
     private String mClassId;
     /**
+     * Items requested per page, and the page number of the first request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    /**
      * Paging state copied from each response: the total page count, the page just returned and the
      * page to request next.
      */
-    private int mPageSise = 0;
+    private int mTotalPages = 0;
     private int mCurrentPage = 0;
     private int mNextPage = 0;
-    private HistoryWorkReportResponse mHistoryWorkReportResponse;
     private String mStudentId;
 
 
@@ -89,9 +93,8 @@
         mRvWorkList.setLayoutManager(new LinearLayoutManager(this));
         mHistoryWorkReportAdapter.setOnLoadMoreListener(this);
         mHistoryWorkReportAdapter.setOnItemClickListener(this);
-        // The first request asks for page mCurrentPage, which is still 0 here, with 10 items per
-        // page.
-        StudentRequestCenter.getCurrentStudHistoryHomeworkResultList(mClassId, mStudentId, mCurrentPage, 10, this);
+        // The first request asks for FIRST_PAGE with PAGE_SIZE items per page.
+        StudentRequestCenter.getCurrentStudHistoryHomeworkResultList(mClassId, mStudentId, FIRST_PAGE, PAGE_SIZE, this);
     }
 
     @Override
@@ -99,19 +102,19 @@
         if (TextUtils.equals(method, "/homework/getCurrentStudHistoryHomeworkResultList")) {
             // Items are appended to the adapter's data, so each later page extends what is already
             // shown; loadMoreComplete is signalled only when the page had items.
-            mHistoryWorkReportResponse = JSON.parseObject(response.getData(), HistoryWorkReportResponse.class);
-            if (mHistoryWorkReportResponse != null) {
-                mPageSise = mHistoryWorkReportResponse.getPages();
-                mCurrentPage = mHistoryWorkReportResponse.getPageNum();
-                mNextPage = mHistoryWorkReportResponse.getNextPage();
-                List<HistoryWorkReportResponse.ListBean> list = mHistoryWorkReportResponse.getList();
+            HistoryWorkReportResponse result = JSON.parseObject(response.getData(), HistoryWorkReportResponse.class);
+            if (result != null) {
+                mTotalPages = result.getPages();
+                mCurrentPage = result.getPageNum();
+                mNextPage = result.getNextPage();
+                List<HistoryWorkReportResponse.ListBean> list = result.getList();
                 if (list != null && list.size() > 0) {
                     mHistoryWorkReportAdapter.addData(list);
                     mHistoryWorkReportAdapter.loadMoreComplete();
                 }
 
-                // A page count below 1 means no results, so the empty layout is shown.
-                if (mPageSise < 1) {
+                // A total page count below 1 means no results, so the empty layout is shown.
+                if (mTotalPages < 1) {
                     View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
                     mHistoryWorkReportAdapter.setEmptyView(inflate);
                 }
@@ -134,10 +137,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Loading ends once the last returned page has reached the page count: pageNum 3 of 3
+        // Loading ends once the last returned page has reached the total page count: pageNum 3 of 3
         // pages ends it. Otherwise the next request asks for the server's nextPage, such as 2
         // after page 1.
-        if (mCurrentPage >= mPageSise) {
+        if (!hasMorePages()) {
             // loadMoreEnd is posted to the list's message queue rather than called inside this
             // callback.
             mRvWorkList.post(new Runnable() {
@@ -147,8 +150,15 @@
                 }
             });
         } else {
-            StudentRequestCenter.getCurrentStudHistoryHomeworkResultList(mClassId, mStudentId, mNextPage, 10, this);
+            StudentRequestCenter.getCurrentStudHistoryHomeworkResultList(mClassId, mStudentId, mNextPage, PAGE_SIZE, this);
         }
+    }
+
+    /**
+     * Whether the last returned page is still below the total page count.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
     }
 
     @Override
